The detail screen's binding holds ten icon images as separate fields, iconImage1 through iconImage10. Code that wants to treat them as a row, for example to show a score as filled icons or to hide the ones beyond a count, has to name each field in turn or build its own list from them. That invites a missed or repeated field. The binding should let callers get an icon image by its number, matching the field names, and ask how many there are. A number outside that range should fail clearly. The existing fields and constructor must keep working exactly as today.

Today the binding declares ten ImageView fields, iconImage1 to iconImage10, and the constructor takes ten matching ImageView parameters and stores each in its own field. Nothing ties them together as a group, even though the numbering shows they form one. Any caller that wants to act on "the first n icons" has to write out the field names, usually in a chain of ifs or a hand-built array. The binding is the place that already knows which view is icon number 3, so the grouping belongs here rather than in every presenter or activity that touches it.

I want a lookup by number plus a count. The numbers should match the field names, so number 1 gives iconImage1 and number 10 gives iconImage10. A zero-based index would make getIconImage(1) return iconImage2, and that off-by-one would be easy to miss at call sites that sit right next to code using the named fields. For the count I will return the length of the backing array, not a literal 10, so the two cannot disagree.

The icons will go into a private final ImageView array that the constructor fills right after it assigns iconImage10. It is built from the same parameters, in the same order, so the array and the fields always hold the same objects. I keep the array private and do not return it. A public array field, or a getter that returns the array, would let a caller replace an element, and then the array would no longer match the final fields. Returning a fresh copy on every call would work but allocates for no reason, since callers only need one element at a time or the count.

A List from java.util would need a new import and an unmodifiable wrapper to be as safe as the private array. It adds nothing for a fixed group of ten. I also considered changing the ten fields into an array outright. That would break every caller that reads iconImage1 and so on, including the subclass that maps the layout, so the named fields stay exactly as they are.

For numbers outside 1 to the count, getIconImage throws IndexOutOfBoundsException with a message naming the number and the valid range. If it simply indexed number - 1, getIconImage(0) would give an ArrayIndexOutOfBoundsException that reports index -1. That is confusing when the caller passed 0. Returning null would push a silent NullPointerException somewhere later. The check reads number < 1 || number > iconImages.length, so both 1 and the count are accepted. For example, getIconImage(1) returns the same object as iconImage1, getIconImage(10) returns iconImage10, getIconImage(0) throws with "Icon image number 0 is outside 1..10", and getIconImage(11) throws the same way for 11. getIconImageCount() returns 10. Without the change none of these calls exist, and a caller reaches the tenth icon only through the field.

The constructor's doc comment already warns that swapping two ImageViews compiles but binds the wrong fields. With the new lookup, a swap also changes what each number returns. I will extend that comment so it stays accurate. The field comment for the new array will name the two methods, so readers can find how the array is exposed. The constructor signature, the order of the other assignments, the setContainedBinding call after includedTitle, and the abstract setViewModel all stay unchanged. The subclass passes views by position as before, and the activity's use of the type as its binding parameter is unaffected.

Null icons need no special handling. If the subclass ever passes null for an icon it cannot find, the field is null today and getIconImage for that number will return null as well. That is consistent, and it is not a new failure. The lookup never mutates anything, so it is safe to call from anywhere the fields themselves are read.

A test should build a binding through a small subclass with ten distinct ImageView mocks. It should assert that getIconImage(k) is the same object as the k-th field for every k from 1 to 10, that getIconImageCount() is 10, and that 0, 11 and a negative number each throw IndexOutOfBoundsException. A second check should confirm that passing two icons swapped in the constructor swaps both the fields and the numbered lookup, which pins down that the array follows the parameter order.

@@ -53,6 +53,11 @@
     public final ImageView iconImage8;
     public final ImageView iconImage9;
     public final ImageView iconImage10;
+    /**
+     * The ten icon images above in number order, so callers can reach them by number through
+     * getIconImage and getIconImageCount. Kept private so it cannot drift from the fields.
+     */
+    private final ImageView[] iconImages;
     public final TextView labelText;
     public final View separatorView;
     public final LinearLayout leftLayout;
@@ -89,7 +94,8 @@
 
     /**
      * The arguments are positional and many share a type, so swapping two TextViews or two
-     * ImageViews still compiles but binds the wrong fields.
+     * ImageViews still compiles but binds the wrong fields. The icon images are also collected in
+     * parameter order, so swapping two of them changes what getIconImage returns for their numbers.
      */
     protected ProfileBinding(final DataBindingComponent bindingComponent, final View view, final TextView titleText, final View divider, final TextView nameText, final TextView subtitleText, final LinearLayout headerLayout, final TextView countText, final ImageView avatarImage, final Button actionButton1, final TextView statusText, final LinearLayout bottomLayout, final Button actionButton2, final TextView priceText, final TextView dateText, final MyScrollView contentScroll, final TextView remarkText, final ImageView iconImage1, final ImageView iconImage2, final ImageView iconImage3, final ImageView iconImage4, final ImageView iconImage5, final ImageView iconImage6, final ImageView iconImage7, final ImageView iconImage8, final ImageView iconImage9, final ImageView iconImage10, final TextView labelText, final View separatorView, final LinearLayout leftLayout, final LinearLayout rightLayout, final TextView detailText, final TitleLayoutBinding includedTitle, final TextView infoText, final TextView noteText, final MyListView topListView, final MyListView bottomListView, final LinearLayout listContainer, final View footerDivider, final LinearLayout footerLayout, final View bottomDivider, final TextView totalText, final TextView ratingText, final TextView feeText, final ImageView photoImage, final TextView timeText, final TextView replyText, final TextView reportText) {
         // The 1 is the number of local observable fields that ViewDataBinding tracks for this
@@ -120,6 +126,10 @@
         this.iconImage8 = iconImage8;
         this.iconImage9 = iconImage9;
         this.iconImage10 = iconImage10;
+        // Same parameters, same order as the numbered fields.
+        this.iconImages = new ImageView[] {
+                iconImage1, iconImage2, iconImage3, iconImage4, iconImage5,
+                iconImage6, iconImage7, iconImage8, iconImage9, iconImage10 };
         this.labelText = labelText;
         this.separatorView = separatorView;
         this.leftLayout = leftLayout;
@@ -147,4 +157,23 @@
     }
 
     public abstract void setViewModel(final ReadAloudDetailPresenter p0);
+
+    /**
+     * Returns how many numbered icon images this binding holds.
+     */
+    public int getIconImageCount() {
+        return this.iconImages.length;
+    }
+
+    /**
+     * Returns the icon image with the given number, counting from 1 like the field names, so
+     * getIconImage(1) is iconImage1. Throws IndexOutOfBoundsException for numbers outside
+     * 1..getIconImageCount().
+     */
+    public ImageView getIconImage(final int number) {
+        if (number < 1 || number > this.iconImages.length) {
+            throw new IndexOutOfBoundsException("Icon image number " + number + " is outside 1.." + this.iconImages.length);
+        }
+        return this.iconImages[number - 1];
+    }
 }
